Elements can only be looked up among their siblings by name. When several children share a name and differ in an extended attribute, such as an id, callers must loop over them and compare values themselves. That comparison is easy to get wrong, because values containing double quotes are stored in escaped form.

Let the by-name child lookups, for the first match and for all matches, also accept an attribute key and value. Values should compare as text, and callers should pass plain, unescaped values. No match gives null, as today. Existing lookups and stored attributes must not change.

The class describes itself as a node that finds child elements by name or by slash-separated path. Extended attributes play no part in either route, although in XML they are often the only thing that separates siblings. Three children keyed "column" with different "id" values look identical to a search by name, so a caller who wants a particular one has to enumerate them all and test each by hand.

That hand-written test hides a trap, which the comment on setExtendedAttribute spells out. A value whose text contains double quotes is stored as a String with each quote replaced by &quot;, while any other value is kept as the original object. A caller comparing against the value originally passed in can therefore miss for two reasons: the text has been escaped, or the stored object has a different type from the one in hand. The node knows its own storage rule, so the comparison belongs here and not in each caller.

Take a child keyed "item" whose "size" attribute was set to 5" pipe. What sits in the table is 5&quot; pipe, so a plain equals against 5" pipe is false today and the caller's loop skips the right child. With the new lookup, the requested value goes through the same replacement first, both sides read 5&quot; pipe, and the child is returned. Likewise, an "id" set as the Integer 7 is stored as that Integer, and its equals rejects the String "7". The new lookup compares the two texts, "7" and "7", and matches.

I compare by text because attributes end up as text in XML and the storing rule already looks at the value's text to decide whether to escape. Insisting on equal types would make the result depend on how each attribute happened to be set. The cost is that an Integer 7 and a String "7" cannot be told apart in a search, which seems right for this purpose. A value that already contains &quot; also matches one stored from a real quote, but the table itself holds the same text in both cases, so no information is lost by the search.

Another option is to extend the slash-separated path syntax with some attribute condition. I prefer not to: the path is a plain string, and giving new meaning to certain characters could alter how existing keys are read. Extra parameters on the by-name lookups leave every present call as it is. I also leave the storing code alone and only note in its comment that the search relies on the same replacement, so that anyone who alters one side knows to alter the other.

Both forms are worth having, since an id usually picks one child while something like a type picks several. The form for all matches returns null when nothing fits, because getChildren by name already does so when its result is empty. An empty enumeration would be pleasanter in isolation, but two methods of the same name with different answers for "nothing found" would be worse. Matches come back in the order of m_children.

A null value is ignored when an attribute is set, so no child can hold one, and a search for null simply finds nothing. A child without the attribute does not match either. A null attribute key is different: Hashtable rejects it with a NullPointerException, and I let that surface, because it is a caller's mistake. The name is checked before the attribute, so children with other names never have their attributes examined.

Tests should pin down a few things: among same-named siblings the right one is returned, and the first one when two share the value; a child with another name but the same attribute is passed over; the quoted value and the Integer against String case both match; a missing attribute, a null value and an unknown value all give null from both forms. One more check should confirm that getExtendedAttribute still returns the escaped text after a search, since searching only reads the table.

@@ -1,6 +1,7 @@
 /*
  * A named XML tree node that stores a type code, a key, text, a value, a default value and a table
  * of extended attributes, and finds or places child elements by name or by slash-separated path.
+ * Finding by name can be narrowed to children that hold a given extended attribute value.
  * Children live in the inherited m_children vector and are cast to XMLElement wherever they are
  * read, so every child added must be one. appendChildAt adds a child under a chosen node and then
  * calls setParent, which unhooks the child from any earlier parent. getChildAt walks a path one
@@ -77,6 +78,7 @@
      * Null values are ignored. Values whose text contains double quotes are stored as a String
      * with each quote replaced by &quot; (a"b becomes a&quot;b). Other values are stored as the
      * original object. The loop ends because the replacement text holds no quote.
+     * matchesExtendedAttribute applies the same replacement, so the two must stay in step.
      */
     public void setExtendedAttribute(Object key, Object value) {
         if(value != null) {
@@ -109,6 +111,19 @@
         return o;
     }
 
+    /**
+     * True when the attribute stored under key has the same text as value. Double quotes in value
+     * are replaced first, as setExtendedAttribute does, so callers pass plain text. A missing
+     * attribute or a null value never matches.
+     */
+    private boolean matchesExtendedAttribute(Object key, Object value) {
+        Object stored = m_extendedAttributes.get(key);
+        if(stored == null || value == null) {
+            return false;
+        }
+        return stored.toString().equals(value.toString().replaceAll("\"", "&quot;"));
+    }
+
     public Hashtable getExtendedAttributes() {
         return m_extendedAttributes;
     }
@@ -122,6 +137,21 @@
             XMLElement e1 = (XMLElement)e.nextElement();
 
             if (e1.getKey().equals(name))
+                return e1;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first child whose key equals name and whose extended attribute attributeKey has
+     * the same text as attributeValue, or null.
+     */
+    public XMLElement getChild(String name, Object attributeKey, Object attributeValue) throws Exception {
+        for (Enumeration e = m_children.elements(); e.hasMoreElements();  ) {
+            XMLElement e1 = (XMLElement)e.nextElement();
+
+            if (e1.getKey().equals(name) && e1.matchesExtendedAttribute(attributeKey, attributeValue))
                 return e1;
         }
 
@@ -138,6 +168,22 @@
         }
         // Returns null rather than an empty enumeration when nothing matches; getCount treats that
         // null as zero.
+        if (result.isEmpty()) return null;
+        return result.elements();
+    }
+
+    /**
+     * Returns every child that getChild with the same arguments would accept, in order, or null
+     * rather than an empty enumeration when nothing matches.
+     */
+    public Enumeration getChildren(String name, Object attributeKey, Object attributeValue) throws Exception {
+        Vector result = new Vector();
+        for (Enumeration e = m_children.elements(); e.hasMoreElements();  ) {
+            XMLElement e1 = (XMLElement)e.nextElement();
+
+            if (e1.getKey().equals(name) && e1.matchesExtendedAttribute(attributeKey, attributeValue))
+                result.addElement(e1);
+        }
         if (result.isEmpty()) return null;
         return result.elements();
     }
